In the item selector, a menu option whose name is missing or blank still shows up as an empty row. Tapping it returns an empty or blank name, which then reaches the cart. Only options the user can identify should be offered, each with its own price.

newIntent turns every option into one entry in the names list and one in the prices array. A null name is replaced with an empty string and a null price with 0.0. That keeps the two arrays aligned, but it also makes a nameless option a real, selectable entry. The user gets a row with nothing to read, and tapping it yields an empty name under BDL_NAME. MenuGridFragment passes that name and price straight to CartUtil.addItem, so an unlabelled line probably ends up in the order.

I want to drop such options before the arrays are built, inside newIntent. Filtering later, once the names and prices are separate, would mean removing matching entries from both, which is an easy way to pair a name with the wrong price. Rejecting the tap instead would leave a dead blank row on screen. Filtering the options once and deriving both arrays from that single filtered list keeps every position pointing at one option's name and price, which is what the returned result depends on.

Take the options (null, 2.5) and ("Large", null). Today they give names ["", "Large"] and prices [2.5, 0.0], so tapping the first row returns "" and 2.5. With the filter they give ["Large"] and [0.0], and the first row is "Large". A name made only of spaces looks just as empty to the user, so I treat it like a missing one. A missing price still becomes 0.0: the option has a label the user can recognise, and whether no price means free is not a question to settle here. The empty-string fallback in the names mapping stays only because the property is still nullable to the compiler after filtering.

If no option has a name, both arrays are empty and there is nothing to pick, which I prefer to a list of blanks. The order of the remaining options does not change. A test should put a nameless option and a whitespace-only one between two named ones with different prices, then check that both extras have two entries and that each name still sits at the same index as its own price. The comments that describe what newIntent flattens and how it treats null names need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one option from a list carried in the starting intent. newIntent flattens the
- * options into a title, a names list and a parallel prices array. init loads these into the
+ * named options into a title, a names list and a parallel prices array. init loads these into the
  * injected adapter. The adapter calls selectOption with a tapped position, whose name and price
  * come back under BDL_NAME and BDL_PRICE. The close button finishes without setting a result.
  */
@@ -72,14 +72,17 @@
         const val BDL_PRICE = "BDL_PRICE"
 
         /**
-         * Null names become empty strings and null prices 0.0, so both arrays keep one entry per
-         * option. For example, options (null, 2.5) and ("Large", null) give names ["", "Large"]
-         * and prices [2.5, 0.0].
+         * Options with a null or blank name are left out, since their row would show nothing to
+         * pick. Null prices become 0.0, so both arrays keep one entry per named option. For
+         * example, options (null, 2.5) and ("Large", null) give names ["Large"] and prices [0.0].
          */
-        fun newIntent(context: Context, title: String?, options: List<OOMenuMultipleItemOption>): Intent =
-                Intent(context, ItemSelectorActivity::class.java)
-                        .putExtra(BDL_TITLE, title)
-                        .putStringArrayListExtra(BDL_NAMES, ArrayList(options.map { it.name ?: "" }))
-                        .putExtra(BDL_PRICES, options.map { it.price ?: 0.0 }.toDoubleArray())
+        fun newIntent(context: Context, title: String?, options: List<OOMenuMultipleItemOption>): Intent {
+            // Filter once, before splitting, so names and prices stay aligned.
+            val namedOptions = options.filter { !it.name.isNullOrBlank() }
+            return Intent(context, ItemSelectorActivity::class.java)
+                    .putExtra(BDL_TITLE, title)
+                    .putStringArrayListExtra(BDL_NAMES, ArrayList(namedOptions.map { it.name ?: "" }))
+                    .putExtra(BDL_PRICES, namedOptions.map { it.price ?: 0.0 }.toDoubleArray())
+        }
     }
 }
